A countdown that is under way can only be paused, resumed or reset. A screen that wants to give the user some more time, such as a longer rest, has to throw the timer away and build another. Let callers extend a running or paused countdown by a given amount. It should keep its running or paused condition, and a timer with no time left should decline.

The class comment sets out the whole cycle: resume seeds elapsed from initialTime when it is 0 and starts a new TimerLoop, pause cancels the job and keeps elapsed, and reset zeroes it. Despite its name, elapsed is the time left, since it starts out at initialTime. Apart from resume seeding a zero, none of these operations moves that value upwards from where it stands. Elsewhere in the program, an offer timer is reset and a new PausableTimer is built from a remaining time, which is a lot of work for "fifteen seconds more".

I want one method, addTime, that raises elapsed by a positive amount. The tempting version only writes the new value and trusts the running loop to pick it up. That works only if TimerLoop rereads elapsed on every tick, and I would rather not depend on that. The documented cycle already has a safe route: a paused value survives and resume carries on from it. So for an active job I cancel it, write the raised value and call resume, which leaves a non-zero value alone and tracks the new job. For a paused timer I only write the value, so it stays paused until somebody resumes it.

Take a timer with an initialTime of 60000 that is paused at 42000. Today the choices are to go on from 42000 or to reset and start over at 60000. With addTime(15000), elapsed becomes 57000 and the next resume starts there. If the same timer is running at 42000, its loop is replaced by one that goes on from 57000.

Zero needs its own rule. A timer that was never started, or was reset, holds 0, and adding 15000 would leave 15000 there. The next resume would then see a non-zero value and skip the seeding from 60000, so the extension would actually shorten the countdown. I return false in that case and change nothing, which lets the caller decide whether to start afresh. Zero or negative amounts are a caller's mistake and throw IllegalArgumentException, because shortening a countdown raises questions about finishing that this method should not answer. I leave initialTime alone, so a later reset and resume goes back to the configured length. The consequence is that elapsed can exceed initialTime, and any screen that draws progress from the two has to be checked before it uses this.

Replacing the loop probably restarts the current interval, so an extended timer may run up to one tick long. A tick that lands between the read and the write is overwritten, with a similarly small effect in the user's favour. I accept both. Tests should pin the paused case at 57000 with no active job, the running case with a new active job and the old one cancelled, false with elapsed still 0 after reset, and the exception for 0 and for a negative amount. The class comment needs a sentence on the new operation too.

@@ -2,7 +2,9 @@
  * Coroutine-driven timer with a start, pause and reset cycle held in two MutableStateFlows, state
  * and elapsed. resume seeds elapsed from initialTime when it is 0, cancels any previous job and
  * keeps the Job returned for a new TimerLoop. pause and reset both cancel that job, but pause
- * keeps elapsed while reset zeroes it and marks the timer STOPPED. dispose resets the timer, then
+ * keeps elapsed while reset zeroes it and marks the timer STOPPED. addTime raises elapsed for a
+ * timer that still has time left, running or paused, and leaves initialTime alone. A running loop
+ * is replaced by a new one that goes on from the raised value. dispose resets the timer, then
  * drops the job and both callbacks.
  */
 package app.timer;
@@ -98,6 +100,32 @@
         this.job = kf.b_2.I0(this.scope, context, 0, loop, 2);
     }
 
+    // Extends the countdown by extraMillis. Returns false, and changes nothing, when no time is left.
+    public final boolean addTime(long extraMillis) {
+        if (extraMillis <= 0L) {
+            throw new IllegalArgumentException("extraMillis must be positive, was " + extraMillis);
+        }
+        // A raised zero would keep resume from seeding initialTime. After reset, adding 15000 to a
+        // 60000 timer would leave only 15000 to run.
+        long remaining = ((Number) this.elapsed.getValue()).longValue();
+        if (remaining == 0L) {
+            return false;
+        }
+        Job currentJob = this.job;
+        boolean running = currentJob != null && currentJob.isActive();
+        // The old loop is cancelled before the write, so that it does not go on counting from the
+        // value it had.
+        if (running) {
+            currentJob.cancel(null);
+        }
+        this.elapsed.setValue(Long.valueOf(remaining + extraMillis));
+        // A paused timer stays paused and picks up the raised value on its next resume.
+        if (running) {
+            resume();
+        }
+        return true;
+    }
+
     public final void reset() {
         Job currentJob = this.job;
         if (currentJob != null) {
